Page extensions called through WebWidgetProxy can return a value, but native callers never receive it because it is always dropped. Let callers optionally get that result, and have them told when a call is rejected for missing arguments. Existing two-argument calls must behave as they do today.

invokeJSExtension takes a function name and an argument string, builds a script against IntuitWebShell.extensions and passes it to evaluateJavascript with a null callback. The WebView would hand the value back, but that null throws it away. An extension that computes something is therefore usable only for its side effects. The empty-argument branch is just as silent for the caller: it logs an error and returns.

I want a three-argument form that accepts a ValueCallback<String>, the type evaluateJavascript already takes, with the two-argument form delegating to it and passing null. Changing the existing signature is not an option, because WidgetProxy calls it with two arguments and must still compile. Using the platform type also means no wrapper and no parsing: the caller gets the JSON text exactly as the WebView delivers it. The only new import is android.webkit.ValueCallback.

The rejected call needs care. If the new form merely logged and returned, a caller waiting for a result would wait forever, so I hand the callback a Java null there, guarded because the callback is optional. That should stay distinguishable from a page result, since a JavaScript null arrives as the four-character string "null". The value is whatever the expression yields immediately; an extension that returns a promise is not awaited, and the comment should say so. The rejection also arrives synchronously on the calling thread, before the method returns.

Take functionName "sum" and jsArray "[1,2]", with an extension that returns 3. Today the script IntuitWebShell.extensions.sum([1,2]) runs and the 3 is lost; with a callback, the caller receives the string "3". With jsArray "" nothing is evaluated either way, but the callback now receives null. A test should pin down that the supplied callback reaches evaluateJavascript, that the two-argument form still passes null, and that an empty or null jsArray yields exactly one null and no evaluation.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -536,11 +537,23 @@
      * null.
      */
     public void invokeJSExtension(String functionName, String jsArray) {
+        invokeJSExtension(functionName, jsArray, null);
+    }
+
+    /**
+     * Same call, but hands the evaluation result to resultCallback as the JSON text delivered by
+     * the WebView. A promise returned by the extension is not awaited. A call rejected for an empty
+     * jsArray passes a Java null to the callback before returning. The callback may be null.
+     */
+    public void invokeJSExtension(String functionName, String jsArray, ValueCallback<String> resultCallback) {
         jsString = null;
         // TextUtils.isEmpty treats both null and "" as empty, so either returns early with
         // jsString left null.
         if (TextUtils.isEmpty(jsArray)) {
             Logger.logError(TAG, "invokeJSExtension jsArray should not be null or empty");
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
             return;
         } else {
              jsString = "IntuitWebShell.extensions." +functionName+ "(" + jsArray +")";
@@ -548,7 +561,7 @@
             if(jsString != null)
             {
                 Logger.logInfo(TAG, " invokeJSExtension evaluateJavascript");
-                getView().evaluateJavascript(jsString, null);
+                getView().evaluateJavascript(jsString, resultCallback);
             } else {
                 Logger.logError(TAG, " invokeJSExtension not executed");
             }
